The session renewal tests for `CsatUseCase.close` only use a renewal that succeeds, and they look at the stored token only after everything has finished. They would still pass if the second attempt ran before the new token was stored, which would defeat the renewal.

Please make the tests prove that the retry already finds the renewed token. Also cover a refused renewal, a retry that fails for a reason other than 401, and a first attempt answered normally with true or with false. The existing checks must all stay as they are.

The point of renewing a session is that the second attempt goes out with the new token. The test for the successful renewal checks four things: the result of `close`, the order of remote calls, the final value of `savedToken` and the final value of `savedUserName`. All of them are read after `close` has returned, so none says anything about the moment at which the token was stored relative to the retry.

That gap matters because the wrong order is an easy mistake to make. Suppose the retry helper fetches the new pair, calls the backend again, and only then passes the token to the store. The `calls` list is still `close`, `renew U1`, `close`, and `savedToken` still ends as `new-token`. The current assertions accept this, although a real backend would see the old token on the second attempt and refuse it again.

The second limitation is in the fake session remote. `fetchUserCredentials` logs the renewal and then always returns the same fixed pair, `new-token` and `digital-id`. No test can therefore describe a backend that refuses the renewal itself, which is what probably happens when the whole session has expired and not just the token. That is a path where a retry helper can easily loop, retry without a token or store something it should not.

To observe the order, I record the value of `savedToken` each time `checkEligibility` is called, in a list called `tokensAtCall`. I considered adding the store writes to `calls` instead, so that a single list would show everything. That would change the expected list in both existing tests that renew the token and would also fix the relative order of the two store writes, which nobody needs to guarantee. A separate list leaves `calls` as a record of remote calls only.

With the correct order, the first attempt records an empty string, because `savedToken` starts empty, and the second records `new-token`. The test for the successful renewal therefore expects a list of those two values. With the faulty order described above, the list holds two empty strings, so the new assertion fails where the current ones pass. I place it next to the existing checks of the saved values, because it is about the same renewal.

For the renewal reply, I move the fixed pair into a property, `renewal`, which holds a function returning the pair, and let `fetchUserCredentials` call it. Its default gives the same two strings as today, so a test that does not set it behaves as before. A function fits better than a plain pair because a test has to be able to throw from it, and `answers` is already scripted with functions in the same way. A list of replies would be more than is needed, since one `close` should renew at most once.

The refused renewal test scripts one refusal for the call and makes `renewal` throw `UnAuthorizedException`. The expected outcome is that the caller gets `UnAuthorizedException`, that `calls` holds `close` and `renew U1`, and that both saved fields are still empty. If the helper retried anyway, `answers.removeAt(0)` would run on an empty list and throw `IndexOutOfBoundsException`. The test does not catch that, so the mistake cannot pass unnoticed.

I use the 401 exception for the failed renewal on purpose. Whether the helper passes on the exception from the renewal or rethrows the refusal that started it, the caller should see `UnAuthorizedException`, so the test does not depend on that internal choice. A renewal that fails with some other exception would force a decision between the two, and I do not want a test to make that decision silently.

The retry can also fail for a reason unrelated to the session. There the first answer is a refusal and the second throws `IllegalStateException`. The caller should get that exception, after one renewal and two attempts. The test also checks that `savedToken` is `new-token` afterwards: the renewal itself succeeded, so the next call should be able to use its token and not start again from the old one.

The two normal answers are the simplest cases, and they deserve their own tests. With a single `true` in the script, `close` should return true, `calls` should hold only `close`, and neither saved field should change. With a single `false`, `close` should return false, also after one call. The second case separates a negative reply from a refusal: a helper that treated `false` as a failed attempt would renew the session for no reason, and the `calls` assertion would show it. This needs the `assertFalse` import next to the assertions already imported.

State does not leak between these cases. JUnit 4 creates a new instance of the test class for each test method, so `calls`, `tokensAtCall`, `renewal` and the saved fields start fresh every time. A test that replaces `renewal` does not have to restore it. The tests that expect an exception use try, `fail` and a typed catch, and the error thrown by `fail` is an `AssertionError`, which neither catch type would swallow.

The opening comment says that `fetchUserCredentials` returns a token pair, which is no longer accurate once a test can make it throw, so I reword it and mention the token noted by `checkEligibility`. The new expectations about `CsatUseCase` rest on the behaviour these tests already describe, one renewal and one retry after a 401. I still have to run them against the real helper, and a failure in the token order would point to a defect there, not to a reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how CsatUseCase.close handles a refused call, with Koin holding the four objects declared
  * here. checkEligibility logs "close" and runs the next scripted answer, so each test sets the
- * backend's replies in order. fetchUserCredentials logs the renewal and returns a token pair, and
- * the stores keep what is saved in two fields. The calls list then shows the order of remote
- * calls, and Koin is started before and stopped after each test.
+ * backend's replies in order. It also notes which token is saved at that moment.
+ * fetchUserCredentials logs the renewal and runs the scripted renewal, and the stores keep what is
+ * saved in two fields. The calls list then shows the order of remote calls, and Koin is started
+ * before and stopped after each test.
  */
 package com.seldetra.usecases.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -48,6 +50,15 @@
      */
     private var savedToken = ""
     private var savedUserName = ""
+    /**
+     * The value of savedToken at each attempt, so a test can prove the token was stored before the
+     * retry and not after it.
+     */
+    private val tokensAtCall = mutableListOf<String>()
+    /**
+     * The reply to a renewal. It succeeds unless a test replaces it.
+     */
+    private var renewal: () -> Pair<String, String> = { "new-token" to "digital-id" }
 
     /**
      * The code U1 is the one that appears in the logged "renew U1".
@@ -61,6 +72,7 @@
     private val csat = object : EligibilityRemote {
         override suspend fun checkEligibility(value: Int): Boolean {
             calls += "close"
+            tokensAtCall += savedToken
             return answers.removeAt(0)()
         }
         override suspend fun fetchEligibilityResult(type: Int, date: List<String>, lang: Boolean): CsatBanner = throw NotImplementedError()
@@ -72,7 +84,7 @@
         override suspend fun fetchAccountUser(account: Account): Pair<User, String> = throw NotImplementedError()
         override suspend fun fetchUserCredentials(user: User): Pair<String, String> {
             calls += "renew ${user.code}"
-            return "new-token" to "digital-id"
+            return renewal()
         }
     }
 
@@ -128,6 +140,8 @@
 
         assertTrue(CsatUseCase().close(3))
         assertEquals(listOf("close", "renew U1", "close"), calls)
+        // The retry must already find the new token in the store.
+        assertEquals(listOf("", "new-token"), tokensAtCall)
         assertEquals("new-token", savedToken)
         // "new-token" went to updateUserToken and "digital-id" to saveUserName.
         assertEquals("digital-id", savedUserName)
@@ -162,4 +176,54 @@
         // No renewal ran, so no token was saved.
         assertEquals("", savedToken)
     }
+
+    @Test
+    fun refusedRenewalReachesTheCaller() = runBlocking {
+        // One answer only: a retry after the failed renewal would run past the script.
+        answers = mutableListOf({ throw UnAuthorizedException() })
+        renewal = { throw UnAuthorizedException() }
+
+        try {
+            CsatUseCase().close(3)
+            fail("the refused renewal must be thrown")
+        } catch (expected: UnAuthorizedException) {
+        }
+        assertEquals(listOf("close", "renew U1"), calls)
+        assertEquals("", savedToken)
+        assertEquals("", savedUserName)
+    }
+
+    @Test
+    fun otherFailureOfTheRetryReachesTheCaller() = runBlocking {
+        answers = mutableListOf({ throw UnAuthorizedException() }, { throw IllegalStateException("down") })
+
+        try {
+            CsatUseCase().close(3)
+            fail("the failure of the retry must be thrown")
+        } catch (expected: IllegalStateException) {
+        }
+        assertEquals(listOf("close", "renew U1", "close"), calls)
+        // The renewal itself succeeded, so its token stays for the next call.
+        assertEquals("new-token", savedToken)
+    }
+
+    @Test
+    fun acceptedCallNeedsNoRenewal() = runBlocking {
+        answers = mutableListOf({ true })
+
+        assertTrue(CsatUseCase().close(3))
+        assertEquals(listOf("close"), calls)
+        assertEquals("", savedToken)
+        assertEquals("", savedUserName)
+    }
+
+    @Test
+    fun negativeAnswerIsNotARefusal() = runBlocking {
+        // false is a normal reply, so it is returned as it is and nothing is renewed.
+        answers = mutableListOf({ false })
+
+        assertFalse(CsatUseCase().close(3))
+        assertEquals(listOf("close"), calls)
+        assertEquals("", savedToken)
+    }
 }
